The loading dialog does not survive the activity being recreated, for example on rotation or after the process restores state. The fragment manager brings the dialog back on its own, but the activity no longer knows about it. A later dismiss call then does nothing and the spinner stays up for good, and a later show call puts a second spinner on top. After recreation, the restored loading dialog should be the one the activity shows and dismisses, and it should keep the message it last had. Subclasses also need a reliable way to ask whether the loading dialog is currently up.

Today the loading dialog is held in a single field, `loadingDialog`. It is created lazily in `showLoadingDialog`, added to the support fragment manager with `commitAllowingStateLoss`, and dismissed through the same field in `dismissLoadingDialog`. The comment on the field says the instance is reused "for the life of the activity", and that is the weak spot. The fragment manager's life is longer than the field's.

When an activity with an added `LoadingDialogFragment` is recreated, the fragment manager saves that fragment in the activity state and builds a new instance of it during `super.onCreate`. The dialog fragment then shows its dialog again when it starts. The new activity object starts with `loadingDialog` set to null, so nothing links the field to the fragment that is on screen.

Two things go wrong from there. First, `dismissLoadingDialog` checks `loadingDialog != null` and does nothing when it is null, so the spinner the user sees cannot be closed through the API subclasses use. Callers such as the second-auth screen and the public-account screen call `dismissLoadingDialog` when their work finishes. Second, `showLoadingDialog` sees a null field, builds a fresh `LoadingDialogFragment`, finds that it is not added, and adds it under the same "Error_Alert_Dialog" tag. That leaves two spinners stacked, and only the newer one is reachable.

Here is a concrete example. A user taps sign in, the screen calls `showLoadingDialog("Signing in")`, and then the user rotates the device. With the present lines the recreated activity shows the restored spinner. Its text is probably whatever the fragment kept itself, possibly none, since the message is set through a setter and I have not checked whether the fragment saves it. When the result arrives and the screen calls `dismissLoadingDialog()`, nothing happens. With the new lines, `onCreate` finds the restored fragment, stores it in `loadingDialog`, and gives it "Signing in" again from the saved bundle. The same `dismissLoadingDialog()` call then removes it.

The fix goes in `onCreate`, right after `super.onCreate` and the theme step, because that is the point where the fragment manager has finished restoring fragments. A new private `restoreLoadingDialog(savedInstanceState)` returns early on a fresh start, so that path behaves exactly as it does today. On recreation it asks `findAddedLoadingDialog()` for a restored instance. If there is one, it assigns it to the field and reapplies the saved message.

I find the restored dialog by type, walking `getSupportFragmentManager().getFragments()` and checking `instanceof LoadingDialogFragment`, instead of looking it up by tag. The loading dialog and every alert from `showAlertDialog` share the tag "Error_Alert_Dialog", so `findFragmentByTag` could just as well return an alert. Giving the loading dialog its own tag would be cleaner, but the tag is part of what the fragment manager saves, and the type check works without touching it. Alerts remain separate fragments under that tag and are not affected.

If the walk finds more than one loading fragment, it keeps the first and dismisses the others with `dismissAllowingStateLoss`. Duplicates can exist in saved state written by the present code after a show-after-rotation sequence, and the class only supports one loading dialog. Those dismissals are committed transactions, so they do not change the list that is being iterated. The loop needs an import of `androidx.fragment.app.Fragment`. `getFragments()` returns the added fragments, which is why the helper's name says "added".

For the message, the activity now keeps the last value passed to `showLoadingDialog` in a new `loadingMessage` field. It writes that value to the bundle in an `onSaveInstanceState` override under a key private to this class, after calling super. The fragment manager still saves the dialog itself; the activity adds only the text. `dismissLoadingDialog` resets `loadingMessage` to null, so a later recreation does not carry stale text into a dialog that is shown again. A null message is stored and read back as null, which matches what `showDefaultLoadingDialog` does today: it passes null, and `setMessage(null)` replaces any custom text. I set `loadingMessage` at the top of `showLoadingDialog`, next to the existing comment about the message being applied on every call, and I extend that comment to say the value is also kept for a restored dialog.

I also add a protected `isLoadingDialogShowing()`. Once the field may point at a restored fragment, subclasses need a way to ask about state that does not depend on their own bookkeeping, which is gone after recreation. The method returns false when no dialog was ever created or restored. Otherwise it first flushes pending transactions, for the same reason `showLoadingDialog` already does: a show committed with `commitAllowingStateLoss` is not added until it executes. Without the flush, a query right after `showLoadingDialog` would return false. After the flush the method reports `isAdded() && !isRemoving()`.

To avoid writing the flush twice, I move the existing block into a private `flushPendingTransactions(fm)` that keeps the `isDestroyed` guard. `showLoadingDialog` calls it where the inline block used to be. Its behavior is unchanged: two quick calls still do not add the same fragment twice, and the flush is still skipped once the manager is destroyed. One edge case carries over. `executePendingTransactions` cannot run while the manager is already executing transactions, so neither `showLoadingDialog` nor the new query should be called from inside a fragment lifecycle callback. That was already true of `showLoadingDialog` and is not new risk.

Some things stay exactly as they are: the status-bar coloring in `setContentView`, the theme handling, the alert dialogs, and the keyboard helpers. `showLoadingDialog` and `dismissLoadingDialog` keep their signatures and their behavior on a fresh start. None of the overrides that subclasses make are affected. The login screen's overrides of `onCreate`, `onResume`, `onStop`, `onNewIntent` and `getStatusBarColor` all call or replace methods whose contracts do not change. The new `onSaveInstanceState` calls super first, so subclasses that override it and call super still work. Subclasses call `setContentView` after `super.onCreate`, and the restore step runs inside `super.onCreate` before they do, so a subclass that shows the spinner in its own `onCreate` after a rotation reuses the restored one instead of adding another.

Two comments now need updating. The field comment claims reuse only for the life of the activity, and I rewrite it to describe pickup after recreation. The header comment gets a sentence on the same behavior, so a reader of the class knows restored dialogs are adopted. The comment in `dismissLoadingDialog` about being a no-op when the dialog was never shown is still true: in that case the field is still null.

A test should pin down four things. First, recreate an activity while a loading dialog is added, using a scenario-style recreate, and check that exactly one `LoadingDialogFragment` is in the manager, that `isLoadingDialogShowing()` returns true, and that its message equals the one passed before recreation. Then call `dismissLoadingDialog()`, flush, and check that no loading fragment remains. Second, call `showLoadingDialog` after recreation and check that the count stays at one. Third, check that a fresh start with no saved state leaves the field null until the first show. Fourth, check that `isLoadingDialogShowing()` returns true immediately after `showLoadingDialog`, without any manual flush.

@@ -5,6 +5,9 @@
  * is the one setContentView resolves the status-bar attribute against, so subclasses must call
  * setContentView after super.onCreate. Because the activity is a focus listener, any view it is
  * registered on shows the keyboard when it gains focus and hides it when it loses focus.
+ * A loading dialog that the fragment manager restores after the activity is recreated is picked
+ * up again in onCreate together with its last message, so it can still be dismissed and is not
+ * shown a second time.
  */
 package com.obravex.alilang.login.mvp.view;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,11 +36,21 @@
 public class BaseActivity extends FragmentActivity implements View.OnFocusChangeListener {
     private static final String TAG = LogUtil.tagFor(BaseActivity.class);
 
-    /**
-     * Created lazily on the first showLoadingDialog call and then reused for the life of the
-     * activity, so its message can change between shows.
+    /** Saved-state key for the message of the loading dialog, kept across recreation. */
+    private static final String STATE_LOADING_MESSAGE = "base_activity:loading_message";
+
+    /**
+     * Created lazily on the first showLoadingDialog call and then reused, so its message can change
+     * between shows. After the activity is recreated, this points at the instance the fragment
+     * manager restored, if there is one.
      */
     private LoadingDialogFragment loadingDialog;
+
+    /**
+     * Message last passed to showLoadingDialog, or null after a dismiss; saved with the instance
+     * state so a restored loading dialog can show it again.
+     */
+    private String loadingMessage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,6 +73,24 @@
         if (themeResId > 0) {
             setTheme(themeResId);
         }
+        restoreLoadingDialog(savedInstanceState);
+    }
+
+    /**
+     * Picks up a loading dialog that the fragment manager restored during super.onCreate, so that
+     * dismissLoadingDialog still reaches it and showLoadingDialog does not add a second one.
+     */
+    private void restoreLoadingDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LoadingDialogFragment restored = findAddedLoadingDialog();
+        if (restored == null) {
+            return;
+        }
+        loadingDialog = restored;
+        loadingMessage = savedInstanceState.getString(STATE_LOADING_MESSAGE);
+        loadingDialog.setMessage(loadingMessage);
     }
 
     /**
@@ -90,6 +122,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the loading dialog itself; only the message that was last
+        // asked for is kept here, so the restored dialog can show it again.
+        outState.putString(STATE_LOADING_MESSAGE, loadingMessage);
     }
 
     @Override
@@ -128,18 +168,16 @@
      */
     protected void showLoadingDialog(String message) {
         // The message is set on every call, so a null message from showDefaultLoadingDialog also
-        // replaces any earlier custom text.
+        // replaces any earlier custom text; it is also kept for a dialog restored after recreation.
+        loadingMessage = message;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialogFragment();
         }
         loadingDialog.setMessage(message);
         FragmentManager fm = getSupportFragmentManager();
-        // Flushing pending transactions first makes isAdded reflect any add that was committed but
-        // not yet executed, so two quick calls do not add the same fragment twice; the flush is
-        // skipped once the manager is destroyed.
-        if (!fm.isDestroyed()) {
-            fm.executePendingTransactions();
-        }
+        // Flushing first makes isAdded reflect any add that was committed but not yet executed, so
+        // two quick calls do not add the same fragment twice.
+        flushPendingTransactions(fm);
         if (!loadingDialog.isAdded()) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(loadingDialog, "Error_Alert_Dialog");
@@ -157,6 +195,52 @@
             // This is a no-op if the loading dialog was never shown.
             loadingDialog.dismissAllowingStateLoss();
         }
+        loadingMessage = null;
+    }
+
+    /**
+     * 判断 loading dialog 是否正在显示
+     *
+     * @return true if the loading dialog is added and not being removed, including one that was
+     * restored after the activity was recreated
+     */
+    protected boolean isLoadingDialogShowing() {
+        if (loadingDialog == null) {
+            return false;
+        }
+        // A show that was committed but not yet executed would otherwise still read as not added.
+        flushPendingTransactions(getSupportFragmentManager());
+        return loadingDialog.isAdded() && !loadingDialog.isRemoving();
+    }
+
+    /**
+     * Runs transactions that were committed but not yet executed, so isAdded reflects them; the
+     * flush is skipped once the manager is destroyed.
+     */
+    private void flushPendingTransactions(FragmentManager fm) {
+        if (!fm.isDestroyed()) {
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Looks the loading dialog up by type rather than by tag, because alert dialogs share its tag.
+     * Any extra loading dialogs found are dismissed, since only one is ever meant to be shown.
+     *
+     * @return the first added loading dialog, or null if there is none
+     */
+    private LoadingDialogFragment findAddedLoadingDialog() {
+        LoadingDialogFragment found = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoadingDialogFragment) {
+                if (found == null) {
+                    found = (LoadingDialogFragment) fragment;
+                } else {
+                    ((LoadingDialogFragment) fragment).dismissAllowingStateLoss();
+                }
+            }
+        }
+        return found;
     }
 
     /**
